The core plugin tests only check what comes back to the caller. The local server answers every request with status 200 and never looks at what it receives, so nothing shows that the "head" and "data" fields of a request reach the server. Nothing shows either how sendConfigRequest and sendAdvRequest report a reply that is not 200. I want tests that check the headers and body the server actually receives, and that a failing HTTP status is passed through as stateCode. For the config plugin, an error reply must also leave the config as it was.

Today the fixture starts an HttpServer on a free local port and installs one handler for "/". The handler reads the volatile mBody, sends response headers with a fixed 200 and the body length, writes the bytes and closes the exchange. It never touches the request. The helper request() builds the JSON every network test passes to the plugins: a url pointing at that server, an empty "head" object, an empty "data" string, priorityLevel 1, isNeedResponse true and timeOut 5000. Because "head" and "data" are always empty and the server ignores what it receives, the tests pass as long as the plugin produces some HTTP request to the right URL. That holds even if it drops every header and the whole body.

The same fixed 200 leaves the status path untested. configRequestReplacesConfigOnlyWithJson asserts that stateCode is 200, and with a server that can only send 200, that assertion cannot tell whether the plugin reports the real status or a constant. The config plugin decides whether to replace the stored config from the reply. The existing test covers only one side of that decision: a non-JSON body with a 200 status. The other case, where the body is valid JSON but the status says the request failed, is not covered. That case matters more, because a server error page in JSON form could otherwise overwrite a good config.

So the fixture needs two abilities. The server must remember what it received, and its reply status must be settable. For the status I add a volatile int mStatus next to mBody. It follows the same pattern: the test thread writes it and the handler thread reads it. setUp sets it to 200, so every existing test keeps today's behaviour without changes. I avoid 204 and 304 in the new cases, because sendResponseHeaders treats those statuses specially when given a positive length. The codes I use, 404 and 500, behave exactly like 200 for writing a body.

To record requests I add a small private static nested class holding the request headers and the request body as a string. The handler appends one instance to a list field for every exchange. The list is written on the server's handler thread and read on the test thread after await returns, so I use a CopyOnWriteArrayList rather than the plain ArrayList the file imports for the slot listener items. Each test gets a fresh instance of the test class, so the list starts empty per test without any explicit clearing. The com.sun.net.httpserver Headers type is already available through the same package as HttpServer. Its getFirst looks keys up case-insensitively, which suits a check on a header name whose case the plugin's HTTP client might normalise.

Reading the body has to happen inside the handler, before the response is sent and the exchange is closed. The file uses lambdas but nothing newer than that, so I avoid InputStream.readAllBytes and copy the stream through a byte buffer into a ByteArrayOutputStream, then decode it with "UTF-8" as the handler already does for the reply. The HttpHandler lambda may throw IOException, so no extra handling is needed. That matches how the current lambda calls getBytes and write without try blocks.

For request() I keep the existing signature and let it delegate to a new overload that takes the head object and the data string. Every present call site keeps passing an empty head and empty data, and the two new forwarding tests can pass real values. The alternative was to patch the returned JSONObject afterwards with put("head", ...) the way the ad tests add slotId. That would work, but it hides the defaults inside one helper and overrides them in another place, and the comment describing the fields would drift from what a given test sends. I update that comment to say the head and data come from the arguments.

The file's header comment currently says the server answers every request with whatever mBody holds. That stays true but is no longer complete. I extend it to say the server replies with the status in mStatus, 200 unless a test changes it, and records the headers and body of each request it receives. That way a reader of the class comment knows both new knobs.

The first new config case sends a head of {"X-Test":"v"} and data "payload" with a JSON reply. It asserts status 1, that exactly one request reached the server, that its X-Test header reads "v", and that its body is "payload". The count check matters too: a plugin that retried or sent a duplicate request would otherwise go unnoticed. Under the present fixture this test cannot even be written. With the new fixture, a plugin that ignores "head" fails on getFirst returning null, and one that ignores "data" fails on an empty body.

The second config case first calls updateConfig with {"k":2}, as configMethods already does, so the stored "k" is known to be 2. It then sets mStatus to 404 and mBody to {"k":3} and sends a config request. It asserts that stateCode in the result is 404 and that getValue("k") is still 2. With the current fixed-200 server the same request would give stateCode 200 and, by the behaviour the existing test pins, "k" would become 3. With the new server the expectation is 404 and 2. I deliberately do not assert the callback status or the "response" text for the error case. The plugin's HTTP client may or may not expose an error body, and the status number for a failed request is not pinned anywhere I can point to. The task is about passing through the HTTP status and protecting the config, so those are the two checks.

On the ad side, advRequestCarriesSlotId already shows that slotId and the body come back. I add a parallel forwarding case that sends a head of {"X-Slot":"s1"} and data "q=1" together with slotId "s1". It checks status 1, one received request with that header and body, and that slotId still comes back as "s1". A second ad case sets mStatus to 500 with body "error" and slotId "s2", and asserts that the result carries stateCode 500 and slotId "s2". The slot id is what routes the reply back to the right ad view, so it must survive a failed request just as it does a successful one.

I considered checking the HTTP method in the recorded requests, since a body normally implies POST. But nothing in the request fields names a method, and pinning one would test an implementation choice rather than the contract the JSON describes. Headers and body are what the caller controls through "head" and "data", so those are what I check.

Nothing else in the file has to change. The existing tests never set mStatus, so they still see 200. They never read the recorded list, so recording every request costs them nothing. The startSendsBusinessInfo path goes through TestCore rather than the local server and does not interact with either new field. No existing assertion is loosened or removed. The only additions are the fixture fields, the handler's recording and status, the request overload, the updated comments, the imports for Headers, ByteArrayOutputStream, InputStream and CopyOnWriteArrayList, and four new test methods.

@@ -1,8 +1,10 @@
 /*
  * Starts JallaTixManager with a real Activity and a publisher key padded with spaces, then calls
  * core plugins by name through run(), which passes the plugin, method and JSON text to runPlugin
- * and waits on the callback context it returns. A local server answers every request with whatever
- * mBody holds at that moment, so a test sets mBody before each request. The status numbers checked
+ * and waits on the callback context it returns. A local server answers every request with the HTTP
+ * status in mStatus (200 unless a test changes it) and whatever mBody holds at that moment, so a
+ * test sets mBody before each request. The server also records the headers and body of each
+ * request it receives in mReceived, so a test can check what a plugin sent. The status numbers checked
  * (1, 7, 9) are compared as they stand, and the results are read from the callback context and
  * from JallaTixConfigModule.
  */
@@ -17,11 +19,15 @@
 import com.msagecore.c.g;
 import com.msagecore.f;
 import com.msagecore.plugin.MSageCoreCallbackContext;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,13 +45,43 @@
 	 * Written on the test thread and read on the server's handler thread, hence volatile.
 	 */
 	private volatile String mBody;
+	/**
+	 * HTTP status the server replies with, written on the test thread and read on the server's
+	 * handler thread, hence volatile.
+	 */
+	private volatile int mStatus;
+	/**
+	 * Every request the server received, in order. Filled on the server's handler thread.
+	 */
+	private final List<Received> mReceived = new CopyOnWriteArrayList<Received>();
+
+	/**
+	 * One request as the local server received it.
+	 */
+	private static final class Received {
+		final Headers mHeaders;
+		final String mBody;
+
+		Received(Headers headers, String body) {
+			mHeaders = headers;
+			mBody = body;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
+		mStatus = 200;
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", exchange -> {
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			InputStream stream = exchange.getRequestBody();
+			byte[] buffer = new byte[1024];
+			for (int n = stream.read(buffer); n != -1; n = stream.read(buffer)) {
+				received.write(buffer, 0, n);
+			}
+			mReceived.add(new Received(exchange.getRequestHeaders(), received.toString("UTF-8")));
 			byte[] body = mBody.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(mStatus, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -63,10 +99,14 @@
 	}
 
 	private JSONObject request() throws Exception {
-		// Request fields for the plugin: target url, empty head and data, priority 1, a response
-		// wanted and a 5000 timeout.
+		return request(new JSONObject(), "");
+	}
+
+	private JSONObject request(JSONObject head, String data) throws Exception {
+		// Request fields for the plugin: target url, the given head and data, priority 1, a
+		// response wanted and a 5000 timeout.
 		return new JSONObject().put("url", "http://127.0.0.1:" + mServer.getAddress().getPort() + "/")
-				.put("head", new JSONObject()).put("data", "").put("priorityLevel", 1)
+				.put("head", head).put("data", data).put("priorityLevel", 1)
 				.put("isNeedResponse", true).put("timeOut", 5000);
 	}
 
@@ -107,6 +147,30 @@
 	}
 
 	@Test
+	public void configRequestForwardsHeadAndData() throws Exception {
+		// The request reaches the server once, with the head entries as request headers and the
+		// data as the request body.
+		mBody = "{\"k\":1}";
+		assertEquals(1, run("JallaTixConfig", "sendConfigRequest",
+				request(new JSONObject().put("X-Test", "v"), "payload").toString()).getStatus());
+		assertEquals(1, mReceived.size());
+		assertEquals("v", mReceived.get(0).mHeaders.getFirst("X-Test"));
+		assertEquals("payload", mReceived.get(0).mBody);
+	}
+
+	@Test
+	public void configRequestKeepsConfigOnErrorStatus() throws Exception {
+		// stateCode carries the HTTP status the server sent, and a JSON body that comes with an
+		// error status does not replace the config.
+		assertEquals(1, run("JallaTixConfig", "updateConfig", "{\"k\":2}").getStatus());
+		mStatus = 404;
+		mBody = "{\"k\":3}";
+		MSageCoreCallbackContext result = run("JallaTixConfig", "sendConfigRequest", request().toString());
+		assertEquals(404, result.getResult().getInt("stateCode"));
+		assertEquals(2, JallaTixConfigModule.getInstance().getValue("k"));
+	}
+
+	@Test
 	public void configMethods() throws Exception {
 		// updateConfig sets the config straight from the data. An unknown method gives 7, and
 		// unparsable JSON or a request with no fields gives 9.
@@ -126,6 +190,32 @@
 		// The slotId given in the request comes back in the result next to the response body.
 		assertEquals("s1", result.getResult().getString("slotId"));
 		assertEquals("ad", result.getResult().getString("response"));
+	}
+
+	@Test
+	public void advRequestForwardsHeadAndData() throws Exception {
+		// Like the config request, the head entries become request headers and the data the
+		// request body, sent once, and the slotId still comes back.
+		mBody = "ad";
+		MSageCoreCallbackContext result = run("JallaTixJSAdPlugin", "sendAdvRequest",
+				request(new JSONObject().put("X-Slot", "s1"), "q=1").put("slotId", "s1").toString());
+		assertEquals(1, result.getStatus());
+		assertEquals(1, mReceived.size());
+		assertEquals("s1", mReceived.get(0).mHeaders.getFirst("X-Slot"));
+		assertEquals("q=1", mReceived.get(0).mBody);
+		assertEquals("s1", result.getResult().getString("slotId"));
+	}
+
+	@Test
+	public void advRequestReportsErrorStatusWithSlotId() throws Exception {
+		// A failing server still yields a result for the right slot, with its HTTP status as
+		// stateCode.
+		mStatus = 500;
+		mBody = "error";
+		MSageCoreCallbackContext result = run("JallaTixJSAdPlugin", "sendAdvRequest",
+				request().put("slotId", "s2").toString());
+		assertEquals(500, result.getResult().getInt("stateCode"));
+		assertEquals("s2", result.getResult().getString("slotId"));
 	}
 
 	@Test
